RemoteMicrophoneStats reports both the configured sample rate of a remote microphone (sampleRateSet) and the rate actually measured (sampleRateMeasured). Nothing helps a caller relate the two. Anyone who wants to spot a remote microphone delivering audio at the wrong rate has to work out the drift themselves, including the cases where either value is not yet known. The class should report how far the measured rate strays from the configured one, and whether that drift is beyond a tolerance, with a sensible default tolerance.

Today the class is a plain holder of public fields, plus an equals method that compares every field. Two of those fields describe one property from two sides: sampleRateSet is the rate the stream is supposed to run at, and sampleRateMeasured is what actually arrives. Both are plain ints with no documentation, and the class offers no way to compare them. A monitoring view that lists participant statistics, probably by walking ParticipantStats.remoteMicrophoneStats, would have to repeat the same arithmetic and the same special cases wherever it wants to flag a drifting microphone.

I want three things. The first is a method that gives the relative deviation of the measured rate from the set rate, in percent, signed so that callers can tell too fast from too slow. The second is a check against a caller-chosen tolerance. The third is a convenience form that uses a public default tolerance constant. I keep the result as a percentage instead of an absolute difference in Hz. The same absolute drift means something different at 16000 than at 48000, and a percentage lets one tolerance work for every rate. I also document the two fields, so the meaning the new methods rely on is written where the data lives.

The edge cases matter because these values come from live statistics. If sampleRateSet is zero or negative, there is no rate to divide by, so the deviation must not be computed. If sampleRateMeasured is zero or negative, the most likely cause is that no frames have been measured yet. Treating that as a drift of -100% would flag every freshly joined microphone as broken. In both cases the deviation method returns 0.0, meaning no meaningful deviation is available, and the mismatch check then reports false for any non-negative tolerance. The comparison in the mismatch check is a strict greater-than on the absolute deviation, so a drift exactly at the tolerance still counts as acceptable.

Some examples with the default tolerance of 1.0 percent. With sampleRateSet at 48000 and sampleRateMeasured at 47520, the deviation is (47520 - 48000) * 100.0 / 48000 = -1.0, and its absolute value is not greater than 1.0, so there is no mismatch. With sampleRateMeasured at 47000, the deviation is about -2.083 and the check reports a mismatch. With sampleRateSet at 48000 and sampleRateMeasured at 0, the deviation is 0.0 and no mismatch is reported. Before this work there is no result at all, only two numbers the caller has to interpret.

Nothing else needs to change. The new constant is static, so it does not take part in equals, and equals keeps comparing exactly the same instance fields in the same order. No field is renamed or retyped, so ParticipantStats and anything that fills these fields keep working unchanged. The arithmetic multiplies by 100.0 before dividing, which forces floating-point math and avoids integer truncation on small differences.

A test should pin down the cases above. It should check the exact boundary at the tolerance, the signed result for a measured rate above the set rate (for example 48480 against 48000 giving 1.0), and the zero results when either rate is zero. It should also confirm that the no-argument check behaves the same as passing DEFAULT_SAMPLE_RATE_TOLERANCE_PERCENT explicitly.

@@ -4,6 +4,9 @@
 
 public class RemoteMicrophoneStats
 {
+    // Drift between measured and set sample rate, in percent, that is still considered normal.
+    public static final double DEFAULT_SAMPLE_RATE_TOLERANCE_PERCENT = 1.0;
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -34,6 +37,29 @@
                 sampleRateSet == stats.sampleRateSet);
     }
 
+    // Returns the deviation of sampleRateMeasured from sampleRateSet as a percentage of
+    // sampleRateSet. Positive values mean the remote side delivers faster than set.
+    // Returns 0 when either rate is not known yet (zero or negative).
+    public double getSampleRateDeviationPercent()
+    {
+        if (sampleRateSet <= 0 || sampleRateMeasured <= 0)
+            return 0.0;
+
+        return (sampleRateMeasured - sampleRateSet) * 100.0 / sampleRateSet;
+    }
+
+    // Returns true if the measured sample rate deviates from the set one by more than tolerancePercent.
+    public boolean hasSampleRateMismatch(final double tolerancePercent)
+    {
+        return Math.abs(getSampleRateDeviationPercent()) > tolerancePercent;
+    }
+
+    // Returns true if the measured sample rate deviates by more than DEFAULT_SAMPLE_RATE_TOLERANCE_PERCENT.
+    public boolean hasSampleRateMismatch()
+    {
+        return hasSampleRateMismatch(DEFAULT_SAMPLE_RATE_TOLERANCE_PERCENT);
+    }
+
     public int bitsPerSample;
     public int codecDtx;
     public String codecName = new String();
@@ -49,6 +75,8 @@
     public int receiveNetworkJitter;
     public long receiveNetworkPacketsConcealed;
     public long receiveNetworkPacketsLost;
+    // Sample rate actually observed on the received stream, in Hz.
     public int sampleRateMeasured;
+    // Sample rate the stream is configured to run at, in Hz.
     public int sampleRateSet;
 }
